Image cards act on out-of-date state when their picture arrives. If a second card is requested on the same object while the first picture is still loading, the first picture appears with the second card's content, and the show is counted against the wrong message. The display gate and show_times cap are also checked only before loading, so overlapping requests can exceed the cap. A picture must only appear with the message it was loaded for. If a newer card has taken over, the older one should be dropped, and a card no longer allowed on arrival should not be shown.

The image path has a gap in time that the code does not account for. b picks a message, stores it in c, checks that it may be shown, and starts a c3 task on image_url with this object as the receiver. The dialog is built later in a(Bitmap[]), which takes the message from c again. Anything that changes in between is silently mixed into the result.

The field is the first half of the problem. c belongs to the whole object, and every call to b that finds a message overwrites it. The bitmap, however, belongs to one particular load. a(Bitmap[]) receives only an array of bitmaps, with nothing saying which message they were fetched for, so it can only assume that c still holds the right one.

Take two calls on one object: message m1 with picture A, then m2 with picture B before A has arrived. Under the present lines c is m2 by the time A comes in. The bundle gets the raw text of m2 under "msg" and the bytes of A under "bitmapByte", and the manager's a(1, ...) is called with m2. Then B arrives and a second dialog opens for m2, this time with its own picture. m1 is never shown correctly, and m2 is recorded twice.

The second half is the decision itself. The gate and the cap run in b, before the load, and nothing in a(Bitmap[]) asks again. Suppose show_times is 1, the stored value is 0, and two separate objects handle the same label. Both compare 0 >= 1, both get false, both start a load and both open a dialog. The cap only works if the first show is recorded before the second check, and a download makes that unlikely.

For the message mix-up I want the receiver of each load to carry its own message. The smallest way that fits the existing types is to hand the task a fresh av built with the same activity, label and callback, with its c set to the chosen message. That is certain to be assignable to the task's a field, because this object already is, and a(Bitmap[]) can go on reading c as before. A separate listener class would rest on a guess about the declared type of that field.

Binding alone is not enough. With m1 and m2 each bound correctly, both would open, and if A came in last, the older card would be the last one handed to the manager for the label. The comment in b says the image path makes its a(c, b) call at the end of a(Bitmap[]), and that call probably stores the label's last card. So an overtaken load must end early, before the dialog and before that call.

I therefore keep two private references. The bound object knows its requester, and the requester knows its pending load. When a picture arrives and the requester's pending is some other object or null, the method returns. Otherwise it clears pending and continues. In the example, A finds pending pointing at the load for m2 and is dropped, and B opens the single dialog with the text of m2. If B arrives first, pending becomes null and the later A is dropped just the same.

Where pending is set matters. I could compare against the requester's c instead, but b assigns c before it knows whether the new message may be shown. A refused second message would then cancel a perfectly good first one and nothing would appear. Setting pending only once a load really starts avoids that: a refused m2 leaves m1 waiting, and m1 still opens with its own content because it no longer depends on the shared field.

Types 5 and 6 need the same rule from the other side. They open at once without a picture, so if one is chosen while an image load is running, the image card would land on top of it. Clearing pending in that branch makes the older load give way. Cancelling the c3 task outright is tempting, but whether that is safe depends on how that class behaves, and ignoring its result is sufficient here.

For the repeated decision I move the gate and the cap into one private check, mayShow, used both in b and on arrival. Its meaning must match the present condition exactly: show_times of 0 passes without reading the store, and otherwise the stored value, defaulting to 0, must be strictly below show_times. A cap of 3 with a stored 2 passes and a stored 3 does not. The flag variable i has no purpose after that.

In the two-object case the second arrival now asks again. If the stored value is 1 by then, 1 < 1 is false and no dialog opens. This relies on a(1, msg_id) raising the stored value, which it probably does, and on the new value being readable soon after. That has to be checked, since the show time is written through a task given to m8.a. If the count is written the same way, a very small overlap remains, but it is far shorter than a download.

Because the arrival check reads what an earlier show has written, both paths should write it in exactly the same way. Today the show, the a(1, ...) call and the timestamp are spelled out twice with different local names. I put them in one showCard method, called inside the existing try blocks so that a failing show is still caught and printed where it is now. The key KEY_LAST_SHOW_CARD_TS_ plus the label and the decimal millisecond value keep their form, so saved data remains readable.

Some cases I leave alone on purpose. The show_type 1 same-day step stays in b only, because running it again on arrival could undo a count just made. If the newer load yields no bitmap, the older picture is not brought back, since the newer card is the one the caller asked for last. An av without a requester, whose a(Bitmap[]) is called directly, skips the overtaken test but does go through the gate and the cap.

A test should pin down the order of arrivals: m1 then m2 with A first, and again with B first, expecting one dialog carrying the text of m2 and the bytes of B. Another should have m2 refused by the gate and expect m1 with A. A third should raise the stored value to show_times during the load and expect no dialog, and a fourth should use show_times 0 and expect the card whatever is stored. A type 5 card chosen during a load should be the only one to open.

@@ -3,8 +3,10 @@
  * UmengCardMessage dialog. b(msg) takes the given message, or the last card stored for the label
  * when msg is null. It then runs a same-day check for show_type 1, the InAppMessageManager.a gate
  * and the show_times cap. Types 5 and 6 are shown at once; other types start a c3 task on
- * image_url with this object in its a field, and a(Bitmap[]) builds the dialog from the first
- * bitmap. Both paths save the show time that the next same-day check reads.
+ * image_url with an av of its own in the a field, bound to the chosen message. When the image
+ * arrives, a(Bitmap[]) drops it if a newer card has taken over, runs the gate and the cap again
+ * and builds the dialog from the first bitmap. Both paths save the show time that the next
+ * same-day check reads.
  */
 package com.umeng.message.proguard;
 
@@ -34,14 +36,24 @@
      */
     public final IUmengInAppMsgCloseCallback d;
     /**
-     * The message chosen by b(UInAppMessage). a(Bitmap[]) reads it, so b must have set it before
-     * that method runs.
+     * The message chosen by b(UInAppMessage) or, on an av made for a c3 task, the message whose
+     * image that task loads. a(Bitmap[]) reads it, so it must be set before that method runs.
      */
     public UInAppMessage c;
     /**
      * The label: suffix of the stored keys, "label" bundle argument and fragment tag.
      */
     public final String b;
+    /**
+     * The av whose b method started the image load this object waits for. Null on an av that was
+     * not made for a c3 task.
+     */
+    private av requester;
+    /**
+     * The av waiting for the newest image load started here. Null when no load is awaited, or when
+     * a card without an image has taken over.
+     */
+    private av pending;
 
     public av(Activity activity2, String str, IUmengInAppMsgCloseCallback iUmengInAppMsgCloseCallback) {
         this.a = activity2;
@@ -82,7 +94,6 @@
         } else {
             return;
         }
-        int i = 0;
         if (this.c.show_type == 1) {
             String str3 = this.b;
             Calendar instance2 = Calendar.getInstance();
@@ -99,23 +110,12 @@
                 InAppMessageManager.getInstance(this.a).a(0, this.c.msg_id);
             }
         }
-        InAppMessageManager.getInstance(this.a);
-        UInAppMessage uInAppMessage3 = this.c;
-        if (InAppMessageManager.a(uInAppMessage3)) {
-            InAppMessageManager instance6 = InAppMessageManager.getInstance(this.a);
-            UInAppMessage uInAppMessage4 = this.c;
-            // A show_times of 0 sets i to 1 and skips the cap. Otherwise the value stored under
-            // msg_id, parsed with default 0, must be below show_times: with a cap of 3, a stored 2
-            // shows the card and a stored 3 returns.
-            if (uInAppMessage4.show_times == 0) {
-                i = 1;
-            }
-            if (i == 0 && Integer.parseInt(x0.a(instance6.d.a(uInAppMessage4.msg_id), "0")) >= this.c.show_times) {
-                return;
-            }
+        if (mayShow()) {
             // Types 5 and 6 call manager.a(c, b) before building the dialog; the image path makes
             // that call at the end of a(Bitmap[]).
             if (this.c.msg_type == 5 || this.c.msg_type == 6) {
+                // This card takes over from an image that is still loading.
+                this.pending = null;
                 InAppMessageManager.getInstance(this.a).a(this.c, this.b);
                 try {
                     UmengCardMessage umengCardMessage = new UmengCardMessage();
@@ -124,32 +124,19 @@
                     bundle.putString("label", this.b);
                     bundle.putString("msg", this.c.getRaw().toString());
                     umengCardMessage.setArguments(bundle);
-                    Activity activity3 = this.a;
-                    String str4 = this.b;
-                    FragmentManager fragmentManager = activity3.getFragmentManager();
-                    umengCardMessage.show(fragmentManager, str4);
-                    VdsAgent.showDialogFragment(umengCardMessage, fragmentManager, str4);
-                    InAppMessageManager.getInstance(this.a).a(1, this.c.msg_id);
-                    InAppMessageManager inAppMessageManager2 = InAppMessageManager.getInstance(this.a);
-                    String str5 = this.b;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("KEY_LAST_SHOW_CARD_TS_");
-                    sb3.append(str5);
-                    String sb4 = sb3.toString();
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("");
-                    sb5.append(System.currentTimeMillis());
-                    // The time is written as decimal epoch milliseconds, the form Long.parseLong
-                    // reads in the same-day check.
-                    m8.a(new a8(inAppMessageManager2, sb4, sb5.toString()));
+                    showCard(umengCardMessage);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             } else {
                 c3 imageDownloadTask = new c3(this.a, this.c);
-                // Puts this object in the c3 task's a field before executing the task with
-                // image_url.
-                imageDownloadTask.a = this;
+                // The task reports to an av of its own, so a later call of b, which replaces c
+                // here, cannot pair this image with another message.
+                av request = new av(this.a, this.b, this.d);
+                request.c = this.c;
+                request.requester = this;
+                this.pending = request;
+                imageDownloadTask.a = request;
                 imageDownloadTask.execute(new String[]{this.c.image_url});
             }
         }
@@ -157,8 +144,17 @@
 
     @Override
     public final void a(Bitmap[] bitmapArr) {
+        // An image overtaken by a newer card of the requester is dropped. An av without a
+        // requester has nothing to compare with and goes on.
+        if (this.requester != null) {
+            if (this.requester.pending != this) {
+                return;
+            }
+            this.requester.pending = null;
+        }
         Bitmap bitmap = bitmapArr[0];
-        if (bitmap != null) {
+        // Time has passed since b ran the gate and the cap, so both run again here.
+        if (bitmap != null && mayShow()) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -170,22 +166,7 @@
                 bundle.putString("msg", this.c.getRaw().toString());
                 bundle.putByteArray("bitmapByte", byteArray);
                 umengCardMessage.setArguments(bundle);
-                Activity activity2 = this.a;
-                String str = this.b;
-                FragmentManager fragmentManager = activity2.getFragmentManager();
-                umengCardMessage.show(fragmentManager, str);
-                VdsAgent.showDialogFragment(umengCardMessage, fragmentManager, str);
-                InAppMessageManager.getInstance(this.a).a(1, this.c.msg_id);
-                InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance(this.a);
-                String str2 = this.b;
-                StringBuilder sb = new StringBuilder();
-                sb.append("KEY_LAST_SHOW_CARD_TS_");
-                sb.append(str2);
-                String sb2 = sb.toString();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("");
-                sb3.append(System.currentTimeMillis());
-                m8.a(new a8(inAppMessageManager, sb2, sb3.toString()));
+                showCard(umengCardMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,4 +177,37 @@
     @Override
     public final void a(UInAppMessage uInAppMessage) {
     }
+
+    /**
+     * Runs the InAppMessageManager.a gate and the show_times cap for the message in c.
+     */
+    private boolean mayShow() {
+        InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance(this.a);
+        if (!InAppMessageManager.a(this.c)) {
+            return false;
+        }
+        // A show_times of 0 skips the cap. Otherwise the value stored under msg_id, parsed with
+        // default 0, must be below show_times: with a cap of 3, a stored 2 passes and a stored 3
+        // does not.
+        if (this.c.show_times == 0) {
+            return true;
+        }
+        return Integer.parseInt(x0.a(inAppMessageManager.d.a(this.c.msg_id), "0")) < this.c.show_times;
+    }
+
+    /**
+     * Shows the dialog under the label and records the show for the message in c. Exceptions are
+     * left to the caller.
+     */
+    private void showCard(UmengCardMessage umengCardMessage) {
+        FragmentManager fragmentManager = this.a.getFragmentManager();
+        umengCardMessage.show(fragmentManager, this.b);
+        VdsAgent.showDialogFragment(umengCardMessage, fragmentManager, this.b);
+        InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance(this.a);
+        inAppMessageManager.a(1, this.c.msg_id);
+        // The time is written as decimal epoch milliseconds, the form Long.parseLong reads in the
+        // same-day check.
+        String showTime = String.valueOf(System.currentTimeMillis());
+        m8.a(new a8(inAppMessageManager, "KEY_LAST_SHOW_CARD_TS_" + this.b, showTime));
+    }
 }
